The thermostat fault log list uses one row holder for two different layouts. That holder carries two bindings, one of which is always null, and the decision between header and content is made three separate times: when the view is inflated, when the holder is constructed, and when the row is filled. Each decision has to agree with the others or the list crashes. Restructure this so each kind of row has its own holder that fills itself and never carries a binding it cannot use. Rows must look exactly as they do now, and code that creates the adapter must not need changes.

The adapter shows two kinds of row, and the choice between them is written out three times. onCreateViewHolder compares viewType with TYPE_CONTENT to choose a layout. The ViewHolder constructor receives the same viewType and compares it again to choose which binding field to set. Finally onBindViewHolder ignores the holder's own kind and asks the entry, through log.getViewType(), which field to read. Nothing in the types connects the three answers. They agree only because each condition is spelled the same way.

The symptom is visible in the ViewHolder class itself. It declares mBinding and mHeadBinding, and its comment has to warn that one of them stays null and that binding code must check the type before touching either. A rule that lives only in a comment is easy to break. Someone adding a view to the header row, or a third kind of row, has to find every comparison and keep them aligned, and the compiler offers no help if one is missed.

What I want is for the decision to be made once, where the view is created, and for the resulting object to remember it. So ViewHolder becomes an abstract base with a single bind method, and two subclasses sit under it: ContentViewHolder, which owns an ItemThremostataErrorLogBinding, and HeaderViewHolder, which owns an ItemThremostataErrorLogHeaderBinding. Each field is final and assigned in the constructor of the one class that needs it, so the holder with an unused null field disappears along with the warning about it.

I consider a smaller step: keep the single method in the adapter and replace the getViewType check with an instanceof check on the holder. That would remove the null field, but it would still leave a branch and a cast in onBindViewHolder, and a third kind of row would still mean extending that branch. An abstract bind makes the compiler insist that every new holder says how it fills itself, which is the guarantee that is missing now. I also decide against a generic holder parameterised on the binding type, because the adapter would then have to name it with a wildcard for no practical gain with only two kinds.

Keeping the name ViewHolder for the base matters, because it is the holder type in the signatures of onCreateViewHolder and onBindViewHolder, and other code may refer to it. Its constructor no longer takes a viewType, and the two binding fields move to the subclasses. Those are differences only for code in the same package that builds the holder or reaches into its fields; I think that is unlikely, but a search of the package should confirm it. The code that uses this adapter constructs it with an activity and a list and tags entries with TYPE_HEADER and TYPE_CONTENT, and none of that needs to change.

The one thing a content row needs that its entry cannot supply is whether it closes the list, since the divider is hidden on the last row. Today that is the test position == mList.size() - 1 inside the content branch. I keep the same expression but evaluate it in onBindViewHolder and pass the result as isLastRow. The alternative is to let the holder look at the adapter's list, which would tie it to its enclosing instance. With the flag passed in, the holders need nothing from the adapter and can be static nested classes. HeaderViewHolder simply ignores the flag.

To check that this preserves the display, I take a list of three entries whose last one, at position 2, is a content entry with update "A B C", description "E1" and value "cancel". Under the present lines the content branch runs, the time token is "B", tvLogContent receives "B  E1" with two spaces between the parts, tvType receives 故障取消, and 2 == 3 - 1 hides tvLine. Under the new lines onBindViewHolder passes that entry with isLastRow true, ContentViewHolder formats the same two strings with the same pattern, sets the same label, and sets tvLine to GONE. If the same entry sits at position 1 instead, the flag is false and the line is VISIBLE, as it is now.

For a header, suppose the entry has view type 1 and update "2024-05-01". At present the else branch puts that whole string into tvLogHeader through mHeadBinding. In the new arrangement the view type is not TYPE_CONTENT, so a HeaderViewHolder is created and its bind puts the same string into the same view. I keep the condition asymmetric on purpose: a value such as 7 falls through to the header today when the view is created, in the holder constructor and when the row is bound, and it still becomes a header because only TYPE_CONTENT is tested for.

There is one case where the outcome really differs, and it is a case that should not arise. If a header holder were ever handed an entry whose type is content, the current code would read holder.mBinding, find null and throw a NullPointerException. With the holder deciding, the row would show the entry's update string as a header instead. getItemViewType reads the type from the entry, so the two should only diverge if an entry's type is altered after its holder is built and the list is not told. I accept that difference, and I extend the comment there to state that holders are rebound only to rows of their own kind, since bind now leans on it.

In onCreateViewHolder the two inflate calls keep their layouts, their parent and the false argument for attaching. Only the local view variable goes, since each branch can return its holder directly. The opening description of the file says that onBindViewHolder checks the entry's type again, which stops being true, so it has to be rewritten as well.

I leave getItemCount where it is, next to the other adapter methods, so that the adapter's overrides stay together and the nested holder classes follow them. Its body is the same return of mList.size(). The time and label logic for content rows keeps its existing form inside the content holder's bind; I do not want to mix any change in how update strings are parsed into a restructuring whose main promise is that the screen looks the same.

A test should pin down what the structure now promises. Creating a holder with TYPE_CONTENT should give a ContentViewHolder, and TYPE_HEADER or any other number should give a HeaderViewHolder. Binding the last content row and then an earlier one through the same holder should take tvLine from GONE back to VISIBLE, because recycled rows depend on both branches setting it. One header check on the full update text and one content check on the combined text and the cancel label would cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Shows thermostat fault log entries as one list that mixes header rows and content rows. Each
  * ThermostatErrorLog carries its own view type, which getItemViewType returns. onCreateViewHolder
- * uses that type to inflate the header or content layout, and the ViewHolder fills only the
- * matching binding field. onBindViewHolder then checks the entry's type again to pick the field to
- * fill.
+ * uses that type to build a HeaderViewHolder or a ContentViewHolder. Each holder owns the binding
+ * of its own layout and fills its own row, so onBindViewHolder only hands it the entry.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -28,8 +27,8 @@
 public class ThermostatErrorLogAdapter extends BaseRecycleAdapter<ThermostatErrorLog, ThermostatErrorLogAdapter.ViewHolder> {
 
     /**
-     * Entries must return these values from getViewType. Any value other than TYPE_CONTENT is
-     * built and bound as a header.
+     * Entries must return these values from getViewType. TYPE_CONTENT gets a ContentViewHolder, and
+     * any other value gets a HeaderViewHolder.
      */
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_CONTENT = 0;
@@ -44,27 +43,53 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_CONTENT) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_thremostata_error_log, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_thremostata_error_log_header, parent, false);
+            return new ContentViewHolder(inflater.inflate(R.layout.item_thremostata_error_log, parent, false));
         }
-        return new ViewHolder(view, viewType);
+        return new HeaderViewHolder(inflater.inflate(R.layout.item_thremostata_error_log_header, parent, false));
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Because the type comes from the entry itself, RecyclerView keeps separate pools of
-        // header and content holders.
+        // header and content holders, and a holder is only rebound to rows of its own kind.
         return mList.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ThermostatErrorLog log = mList.get(position);
-        if (log.getViewType() == TYPE_CONTENT) {
+        holder.bind(mList.get(position), position == mList.size() - 1);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from log. isLastRow is true only for the final row of the whole list.
+         */
+        abstract void bind(ThermostatErrorLog log, boolean isLastRow);
+    }
+
+    static class ContentViewHolder extends ViewHolder {
+        private final ItemThremostataErrorLogBinding mBinding;
+
+        ContentViewHolder(View itemView) {
+            super(itemView);
+            mBinding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        void bind(ThermostatErrorLog log, boolean isLastRow) {
             String desc = log.getDesc();
             // Keeps the second space-separated token of the update string, so "A B C" gives "B". A
             // null or empty string gives an empty time.
@@ -74,42 +99,29 @@
             if ("cancel".equals(log.getValue())) {
                 type = "故障取消";
             }
-            holder.mBinding.tvLogContent.setText(String.format("%1$s  %2$s", date, desc));
-            holder.mBinding.tvType.setText(type);
+            mBinding.tvLogContent.setText(String.format("%1$s  %2$s", date, desc));
+            mBinding.tvType.setText(type);
             // Only the last row hides its divider line.
-            if (position == mList.size() - 1) {
-                holder.mBinding.tvLine.setVisibility(View.GONE);
+            if (isLastRow) {
+                mBinding.tvLine.setVisibility(View.GONE);
             } else {
-                holder.mBinding.tvLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Header rows show the whole update string as the header text.
-            holder.mHeadBinding.tvLogHeader.setText(log.getUpdate());
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ItemThremostataErrorLogBinding mBinding;
-        /**
-         * Only one of these two fields is set, depending on viewType, and the other stays null.
-         * For that reason, binding code must check the same type before using either field.
-         */
-        ItemThremostataErrorLogHeaderBinding mHeadBinding;
-
-        public ViewHolder(View itemView, int viewType) {
-            super(itemView);
-            if (viewType == TYPE_CONTENT) {
-                mBinding = DataBindingUtil.bind(itemView);
-            } else {
-                mHeadBinding = DataBindingUtil.bind(itemView);
+                mBinding.tvLine.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    static class HeaderViewHolder extends ViewHolder {
+        private final ItemThremostataErrorLogHeaderBinding mHeadBinding;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            mHeadBinding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        void bind(ThermostatErrorLog log, boolean isLastRow) {
+            // Header rows show the whole update string as the header text.
+            mHeadBinding.tvLogHeader.setText(log.getUpdate());
+        }
+    }
 }
